In the history bill list, a bill whose type is not "02" but which has no total date still gets a visible, blank total date field. Such rows should leave the field out, as "02" rows do, while bills that have a date keep showing it.

The visibility of the total date depends only on the bill type today. "02" sets tv_totalDate to GONE, while "01" and every other type set it to VISIBLE and then pass getTotalDate() straight to setText. Nothing looks at whether the record has a date. The cause is that the code equates "a type that may have a date" with "a record that has one", so an unfilled date still leaves a visible field with nothing in it.

I want the decision to depend on both facts: the field is hidden when the type is "02" or when the total date is empty. TextUtils.isEmpty fits because it treats null and "" alike, and setText shows both as blank. A placeholder text would be the other option, but it would put new wording on the screen, and this row already has a way to say "no date here", which is GONE. The "01" branch and the final branch do exactly the same thing, so with the extra condition a single visible branch covers both.

Take a bill of type "01" with total date "". Today the view becomes VISIBLE with empty text; with the new condition it becomes GONE. A bill of type "03" with "2019-05-01" is VISIBLE with that text both before and after. A "02" bill stays GONE whatever its date holds, and the type is still checked first. A date made only of spaces counts as filled and still shows; I leave that alone because nothing here suggests such values occur.

Recycling needs care, since more rows now end up hidden. Both branches must keep setting visibility, so a row last used for a dateless bill shows its date again for the next one. A test should bind a dateless "01" record, reuse that view for a dated one and expect VISIBLE with the right text, then check the reverse order, a null date and a "02" record. The comment about which types hide the date also has to change, because "02" is no longer the only case.

@@ -7,6 +7,7 @@
 package com.miretor.gomeet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,14 +71,13 @@
 		// The worker count gets the Chinese unit for persons appended, for example 5 becomes "5人".
 		holder.tv_workerSum.setText(data.getWorkerSum()+"人");
 		holder.tv_mapy.setText(data.getmPay());
-		// Only "02" hides the total date; "01" and all other types show it with the record's
-		// value. Each branch sets visibility so that a row recycled from a hidden "02" record
+		// "02" always hides the total date. "01" and all other types show it with the record's
+		// value, unless the record has no total date: then the field is hidden as well, so that
+		// the row does not keep a blank field.
+		// Each branch sets visibility so that a row recycled from a record with a hidden date
 		// shows its date again.
-		if(data.getByType().equals("02")){
+		if(data.getByType().equals("02") || TextUtils.isEmpty(data.getTotalDate())){
 			holder.tv_totalDate.setVisibility(View.GONE);
-		}else if(data.getByType().equals("01")){
-			holder.tv_totalDate.setVisibility(View.VISIBLE);
-			holder.tv_totalDate.setText(data.getTotalDate());
 		}else{
 			holder.tv_totalDate.setVisibility(View.VISIBLE);
 			holder.tv_totalDate.setText(data.getTotalDate());
